The requests this repository builds take the search origin and the radius as they come. A NaN coordinate, a latitude of 95, a longitude of 190 or a radius of -5 goes straight into the query. An origin that cannot be read also escapes from calls that promise an empty list or a failed Result.

An unusable origin should fail each call the way that call reports its other failures, with nothing sent. A longitude past the date line should still search the right place. A radius that is zero, negative or not finite should become the standard 30 km. Valid values, and a bucket request without a radius, must behave as today.

Every request built here depends on two values that nobody checks: the point returned by mapRepository.searchOrigin() and a radius in kilometres. origin() copies latitude and longitude into a LatLngInfo exactly as it receives them. filteredRequest, getBucketsPage and fetchBucket then place that origin next to a radius that is also taken as it is. If either value makes no sense, the server is the first to find out, and what it answers is probably an error or an empty result that nobody can explain.

The two values fail in different ways, so I treat them differently. A wrong origin cannot be guessed: if the latitude is NaN or 95, no nearby point is obviously the intended one, and showing items around an invented place is worse than showing none. A wrong radius has a natural substitute, because SEARCH_RADIUS_KM already exists and AppSettings2 uses it as the default for the saved radius. So a bad origin becomes a failure, and a bad radius becomes 30.0.

Longitude is the one coordinate that can be repaired without guessing. A longitude of 190 names the same meridian as -170, because the scale simply continues past the date line. Today 190 goes into LatLngInfo unchanged. With the new code, 190 plus 180 is 370, the remainder modulo 360 is 10, and subtracting 180 gives -170. In the other direction, -190 becomes 170. Kotlin's mod suits this because its result takes the sign of the divisor, whereas the % operator would leave a negative remainder for -190.

I only wrap when the longitude lies outside -180 to 180. Running the arithmetic on every value would be shorter, but adding and subtracting 180 can disturb the last digits of an ordinary coordinate, and it would turn exactly 180 into -180. With the range check in front, every longitude that is valid today reaches the request unchanged. A NaN or infinite longitude cannot be wrapped, so it is rejected before the wrapping is reached.

The harder question is how a bad origin reaches the caller, because the calls do not share one error style. fetchItems documents that a failure gives an empty list, countItems and fetchBucket return a Result, and getBucketsPage unwraps its response with getOrThrow. A plain require inside origin() would not respect this. fetchItems builds its request before it calls listItems, and fetchBucket builds its request as a plain statement, so an exception there would escape from both. The same gap exists today if searchOrigin() itself throws.

For that reason origin() returns a Result and wraps both the read and the checks in runCatching. Each call then turns the failure into its own form: fetchItems returns emptyList(), countItems and fetchBucket return Result.failure with the same exception, and getBucketsPage uses getOrThrow. A failing searchOrigin() therefore follows the same route as a bad coordinate. origin() is not a suspend function, so the runCatching does not swallow a coroutine cancellation.

I considered wrapping the whole request construction in runCatching instead. That would also catch whatever checkoutConfig.getUser() may throw, and a missing user is a separate matter from a bad search area. Limiting the Result to the origin keeps that behaviour out of this change. filteredRequest now receives the origin as a parameter, which lets fetchItems and countItems deal with the failure first and still share one place where the filters become a request.

The radius check belongs in one small helper, usableRadius, which keeps any finite value above zero and otherwise gives SEARCH_RADIUS_KM. Applying it inside filteredRequest means the paged list and the count always receive the same replacement, so the two cannot disagree. For example, countItems with a radius of -5.0 sends -5.0 today and sends 30.0 afterwards, and fetchItems does the same. A radius of 12.5 is sent as 12.5 in both versions.

getBucketsPage needs the same helper because its radius comes from AppSettings2.selectedRadius(), a saved float that bypasses any argument check. Failing there would leave the discover screen without buckets for as long as the bad setting stayed saved, so the fallback is clearly the kinder choice. I do not write the corrected value back, since the setting is not this class's to change. I also set no upper limit, because I do not know which distance the server accepts at most.

fetchBucket has one special value to protect. A null radius means that the bucket holds all its items, which the Favourites tab relies on, so null must not be mistaken for an invalid radius and replaced by 30.0. The helper therefore runs only on a radius that is present, through a safe call. The browse-bucket screen passes AppSettings2.selectedRadius() here, so it gets the same protection as the discover buckets.

An origin of latitude 0 and longitude 0 stays accepted. It may sometimes mean that no location has been set, but it is also a real point, and whether mapRepository uses it as a marker still has to be checked. The exception messages say which coordinate is wrong without including its value, because an exception text can end up in a log and a user's position should not.

Tests should cover each call with a NaN latitude: an empty list from fetchItems, a failed Result from countItems and fetchBucket, and an IllegalArgumentException from getBucketsPage, with the api never called in any of them. They should also pin that longitudes 190 and -190 are sent as -170 and 170, that 180, -180 and latitudes of exactly 90 and -90 pass unchanged, and that radii of 0.0, -5.0, NaN and infinity are sent as 30.0. A null radius in fetchBucket has to stay null, and a searchOrigin() that throws should give the same outcomes as a bad latitude.

@@ -5,6 +5,8 @@
  * owned by manufacturerRepository, so screens reading that store get the server's latest value.
  * Browse filters become a ListItemRequest in one place, shared by the paged list and the count, so
  * both ask the same query for the same filters and radius.
+ * A search origin that is no place on the map fails the call that needed it, in the way that call
+ * reports its other failures. A radius that is no distance is replaced by SEARCH_RADIUS_KM.
  */
 package repository
 
@@ -44,12 +46,32 @@
 
     /**
      * Reads the origin from mapRepository on every request, so a moved search point applies to the
-     * next call with no state kept here.
-     */
-    private fun origin(): LatLngInfo {
+     * next call with no state kept here. The Result is a failure when the origin cannot be read,
+     * when its latitude is off the globe, or when a coordinate is not a finite number.
+     */
+    private fun origin(): Result<LatLngInfo> = runCatching {
         val location = mapRepository.searchOrigin()
-        return LatLngInfo(location.latitude, location.longitude)
-    }
+        // NaN is in no range, so the latitude check rejects it as well. The messages leave the
+        // coordinates out, as they are the user's position.
+        require(location.latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Search origin has no valid latitude" }
+        require(location.longitude.isFinite()) { "Search origin has no valid longitude" }
+        LatLngInfo(location.latitude, wrapLongitude(location.longitude))
+    }
+
+    /**
+     * Brings a longitude past the date line back into range, e.g. 190 gives -170; a longitude
+     * already in range is returned untouched.
+     */
+    private fun wrapLongitude(longitude: Double): Double =
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            longitude
+        } else {
+            (longitude + MAX_LONGITUDE).mod(2 * MAX_LONGITUDE) - MAX_LONGITUDE
+        }
+
+    /** Gives [radius] back when it is a finite distance above zero, otherwise SEARCH_RADIUS_KM. */
+    private fun usableRadius(radius: Double): Double =
+        if (radius.isFinite() && radius > 0.0) radius else SEARCH_RADIUS_KM
 
     /**
      * Overwrites the stored flag for each item id with the response's value; if an id appears
@@ -77,24 +99,36 @@
 
     /** One page of the browse list; a failure gives an empty list. */
     suspend fun fetchItems(page: Int, radius: Double, filters: FilterPreferences = FilterPreferences()): List<Item> {
-        val request = filteredRequest(filters, radius).copy(page = page)
+        // Without a usable origin there is nothing to ask for, so no request is sent.
+        val searchOrigin = origin().getOrElse { return emptyList() }
+        val request = filteredRequest(filters, searchOrigin, radius).copy(page = page)
         // Any failure, a null body included, becomes an empty list, so an error and an empty page
         // look the same to the caller.
         return listItems(request).map { it.items }.getOrDefault(emptyList())
     }
 
-    /** Items within [radius] km matching [filters]; failures go to the caller. */
-    suspend fun countItems(filters: FilterPreferences, radius: Double): Result<Int> =
-        apiCall { api.countItems(filteredRequest(filters, radius)) }
+    /**
+     * Items within [radius] km matching [filters]; failures, an unusable search origin included,
+     * go to the caller.
+     */
+    suspend fun countItems(filters: FilterPreferences, radius: Double): Result<Int> {
+        val searchOrigin = origin().getOrElse { return Result.failure(it) }
+        return apiCall { api.countItems(filteredRequest(filters, searchOrigin, radius)) }
+    }
 
     /**
      * Blank search text is sent as null, e.g. "  " gives no phrase; pickupFrom and pickupTo are
-     * sent only when collectionTimes.isBetween() is true, otherwise both are null.
-     */
-    private fun filteredRequest(filters: FilterPreferences, radius: Double) = ListItemRequest(
+     * sent only when collectionTimes.isBetween() is true, otherwise both are null. The radius is
+     * checked here, so the list and the count get the same replacement for an unusable one.
+     */
+    private fun filteredRequest(
+        filters: FilterPreferences,
+        searchOrigin: LatLngInfo,
+        radius: Double,
+    ) = ListItemRequest(
         userId = checkoutConfig.getUser().userId,
-        origin = origin(),
-        radius = radius,
+        origin = searchOrigin,
+        radius = usableRadius(radius),
         withStockOnly = filters.hideSoldOut,
         searchPhrase = filters.searchQuery.ifBlank { null },
         itemCategories = filters.filterCategories.map { it.name },
@@ -126,11 +160,12 @@
      * The discover call returns every bucket at once, so each [page] reloads the whole set.
      */
     suspend fun getBucketsPage(page: Int): List<DiscoverBucket> {
-        // The radius comes from AppSettings2.selectedRadius(), not from a caller argument.
+        // The radius comes from AppSettings2.selectedRadius(), not from a caller argument. A bad
+        // saved value is replaced, while an unusable origin is thrown like a failed call.
         val request = DiscoverAllBucketsRequest(
             userId = checkoutConfig.getUser().userId,
-            origin = origin(),
-            radius = AppSettings2.selectedRadius(),
+            origin = origin().getOrThrow(),
+            radius = usableRadius(AppSettings2.selectedRadius()),
         )
         // A "how does it work" or careers card the user has closed stays closed.
         val buckets = apiCall { api.discoverAllBuckets(request) }.getOrThrow().buckets
@@ -142,12 +177,17 @@
         return buckets
     }
 
-    /** Without a [radius] the bucket holds all its items, as the Favourites tab lists every favourite. */
+    /**
+     * Without a [radius] the bucket holds all its items, as the Favourites tab lists every favourite.
+     * An unusable search origin gives a failed Result.
+     */
     suspend fun fetchBucket(bucket: BucketFillerType, paging: SingleBucketPaging, radius: Double? = null): Result<DiscoverSingleBucketResponse> {
+        val searchOrigin = origin().getOrElse { return Result.failure(it) }
         val request = DiscoverSingleBucketRequest(
             userId = checkoutConfig.getUser().userId,
-            origin = origin(),
-            radius = radius,
+            origin = searchOrigin,
+            // Null means no limit and stays null; only a radius that was given is checked.
+            radius = radius?.let { usableRadius(it) },
             bucket = bucket,
             paging = paging,
         )
@@ -177,8 +217,15 @@
         const val FAVORITES_BUCKET = "Favorites"
 
         /**
-         * A search distance of 30, in the units countItems takes its radius in.
+         * A search distance of 30, in the units countItems takes its radius in. It also replaces a
+         * radius that is zero, negative or not finite.
          */
         const val SEARCH_RADIUS_KM = 30.0
+
+        /** Degrees from the equator to a pole. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the date line, in either direction. */
+        private const val MAX_LONGITUDE = 180.0
     }
 }
